The message entity only knows one of the message kinds that come from another user: the comment thumbs-up. The message center treats three more kinds the same way. For those, it fills in the sender's portrait and VIP badge from a separate user-info lookup, keyed by uid. That knowledge currently lives as a chain of literal id comparisons in the activity, and it throws if a message has no id.

The message itself should be able to say three things: whether it comes from another user, whether it still lacks that sender's profile, and how to take the profile from looked-up data. Screens should not each repeat the id list.

Today `Msg` is a plain carrier of strings with a few flag helpers. The only one that reasons about the message kind is `isCommentBeThumbUp`. It null-checks `id` and then compares it with a single literal, `"7rnanj22c60h"`. Nothing in the class describes the wider group that this id belongs to.

The activity handles that group itself. It tests `msg.getId()` against four literals, `"zaxoh64ru2nh"`, `"7rnanj22c60h"`, `"e6n0r4xrvdca"` and `"g5r5wnswjg47"`, together with `msg.getPortrait() == null`. For a message that passes, it calls `setPortrait(portraitMap.get(msg.getUid()))` and `setVippic(vippicMap.get(msg.getUid()))`. So "this message was caused by another user, so show that user's face and badge" is a property of the message. It is spelled out in UI code, and the thumbs-up literal now exists in two places. Those four `equals` calls also dereference `getId()` directly, so a message without an id would throw there, while `isCommentBeThumbUp` already treats a null id as a plain false.

I want the entity to own this rule. The four ids go into one constant set, and the thumbs-up id gets its own named constant that the set includes. `isCommentBeThumbUp` then reads `ID_COMMENT_THUMB_UP.equals(id)`. That returns false for a null id exactly as the present two-line body does, and true only for the same literal. Its result does not change for any input, so the presenter's mapping to view type 0 and its praiser loading behave as before. I keep the literals exactly as they are; they are opaque identifiers and nothing here depends on reading meaning into them.

On top of the set I add three instance questions. `isFromOtherUser` is true when `id` is non-null and in the set. `needsSenderProfile` adds the `portrait == null` condition, which is the same pair of conditions the activity evaluates. `applySenderProfile` takes the portrait map and the vippic map and fills both fields from `uid` when, and only when, the profile is still needed. It returns whether it did anything.

I keep the filling conditional on `needsSenderProfile` rather than unconditional. The activity only overwrites the portrait when it is still null, and a message that already carries a portrait from the server response must keep it.

I also considered a simpler alternative: add only `isFromOtherUser` and leave the map lookups in the activity. That would remove the duplicated literals but still leave every screen to know that portrait and vippic travel together and are keyed by uid. Putting the lookup here keeps the pairing in one place. It also lets the method be defensive in ways the call site is not. Either map may be null, in which case that field is left alone. A null `uid` makes the method return false without touching anything, so a lookup map that rejects null keys is never asked.

One subtle point is what happens when the lookup has no entry for the uid. The activity's current lines assign `portraitMap.get(uid)`, which is null for a missing key. The message therefore still has a null portrait and would pass the "needs profile" test again on the next pass. I keep that behaviour deliberately. `applySenderProfile` assigns whatever the map returns, including null, and reports true because it did apply. A later lookup that does contain the user can then still fill it in. Skipping the assignment on a missing key would leave a stale vippic from some earlier value in place, which is worse.

The other half of the activity's job is deciding which uids to ask about. For that I add a static `collectSenderUids(List<Msg>)`. It walks the list, keeps the uid of every message that `needsSenderProfile` and has a non-null uid, and removes duplicates while keeping first-seen order. It returns an empty immutable list for a null or empty input. The presenter builds its own user-id request by appending uids with commas. The activity probably does something similar. A distinct ordered list lets either side join it however the request wants. Using a `LinkedHashSet` means two messages from the same sender produce one entry, and the order follows the list the user sees, which keeps requests deterministic.

Since `Msg` is `Serializable`, I check that the additions do not affect serialized state. The constants are static, and static fields are not part of the serialized form. No instance field is added, renamed or retyped. The JSON field names that the response parsing relies on stay exactly as they are, so nothing a server sends or a cache holds changes shape.

The imports grow to cover `ArrayList`, `Arrays`, `Collections`, `HashSet`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. I write explicit type arguments on the `new` expressions instead of the diamond, to stay safe on whatever language level the Android build targets.

Two comments need updating. The class header gets a sentence saying that the entity now knows which messages originate from another user and can take that user's portrait and badge from lookup maps. The javadoc on `isCommentBeThumbUp` spoke of "the same fixed string"; it now points at the named constant.

Here are two concrete inputs. First, a message with id `"zaxoh64ru2nh"`, uid `"42"` and no portrait. Today the entity can say nothing about it beyond `isCommentBeThumbUp()` being false. With the new lines, `isFromOtherUser()` and `needsSenderProfile()` are both true. Given a portrait map of `"42"` to `"p.jpg"` and a vippic map of `"42"` to `"v.png"`, `applySenderProfile` sets those two values and returns true. A second call returns false because the portrait is no longer null. Second, a message with a null id. `isCommentBeThumbUp()` is false before and after, `isFromOtherUser()` is false, `applySenderProfile` returns false, and `collectSenderUids` skips it instead of throwing.

A test should pin down several things. The four ids classify as from another user and an arbitrary other id does not. A null id is safe everywhere. `isCommentBeThumbUp` stays true only for the thumbs-up id. An existing portrait is never overwritten. Null maps and a null uid leave fields untouched. A missing map entry still leaves the message eligible for a later lookup. `collectSenderUids` removes duplicates and preserves order, ignores null entries, and returns an empty list for null input.

Switching the activity and holder over to these methods is follow-up work in those classes. Until then, the existing getters and setters they use keep working unchanged, and every current call site compiles and gets the same values as today.

@@ -2,15 +2,38 @@
  * Carries one message-center entry as strings: ids, content, timestamps and flags, plus a
  * commenter list attached after a separate user-info lookup. The flag fields are read through
  * boolean helpers that compare against "1", and getPraisedNum substitutes "0" for a missing count.
+ * It also knows which message ids originate from another user, so the sender's portrait and VIP
+ * badge can be filled in from a uid-keyed lookup without every screen repeating the id list.
  */
 package com.ralrizo.video.msgcenter.entity;
 
 import com.ralrizo.video.video.entity.Commenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Msg implements Serializable {
+    /**
+     * Id of a comment that another user thumbed up; MsgListPresenter maps it to view type 0 and
+     * loads praisers for it.
+     */
+    public static final String ID_COMMENT_THUMB_UP = "7rnanj22c60h";
+
+    /**
+     * Ids of messages caused by another user, whose portrait and VIP badge come from a separate
+     * user-info lookup keyed by uid.
+     */
+    private static final Set<String> SENDER_PROFILE_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "zaxoh64ru2nh", ID_COMMENT_THUMB_UP, "e6n0r4xrvdca", "g5r5wnswjg47")));
+
     private String id;
     private String msgtimestamp;
     private String content;
@@ -46,6 +69,31 @@
         this.portrait = portrait;
     }
 
+    /**
+     * True when this message kind originates from another user and still has no portrait, so the
+     * sender's profile has to be looked up by uid.
+     */
+    public boolean needsSenderProfile() {
+        return isFromOtherUser() && portrait == null;
+    }
+
+    /**
+     * Fills portrait and vippic from the given uid-keyed maps when needsSenderProfile() holds. A
+     * missing entry assigns null, leaving the message eligible for a later lookup. A null map
+     * leaves its field untouched. Returns false without changes when no profile is needed or uid
+     * is null.
+     */
+    public boolean applySenderProfile(Map<String, String> portraitMap, Map<String, String> vippicMap) {
+        if (!needsSenderProfile() || uid == null) return false;
+        if (portraitMap != null) {
+            portrait = portraitMap.get(uid);
+        }
+        if (vippicMap != null) {
+            vippic = vippicMap.get(uid);
+        }
+        return true;
+    }
+
     public String getMsgtimestamp() {
         return msgtimestamp;
     }
@@ -103,12 +151,18 @@
     }
 
     /**
-     * True only when id equals the same fixed string that MsgListPresenter maps to view type 0 and
+     * True only when id equals ID_COMMENT_THUMB_UP, which MsgListPresenter maps to view type 0 and
      * loads praisers for; a null id gives false.
      */
     public boolean isCommentBeThumbUp() {
-        if (id == null) return false;
-        return id.equals("7rnanj22c60h");
+        return ID_COMMENT_THUMB_UP.equals(id);
+    }
+
+    /**
+     * True when id is one of the message kinds caused by another user; a null id gives false.
+     */
+    public boolean isFromOtherUser() {
+        return id != null && SENDER_PROFILE_IDS.contains(id);
     }
 
     public void setId(String id) {
@@ -177,4 +231,19 @@
     public void setVippic(String vippic) {
         this.vippic = vippic;
     }
+
+    /**
+     * Distinct uids, in list order, of the messages that still need a sender profile. Null
+     * entries and messages without a uid are skipped; a null or empty list gives an empty list.
+     */
+    public static List<String> collectSenderUids(List<Msg> msgs) {
+        if (msgs == null || msgs.isEmpty()) return Collections.emptyList();
+        Set<String> uids = new LinkedHashSet<String>();
+        for (Msg msg : msgs) {
+            if (msg != null && msg.uid != null && msg.needsSenderProfile()) {
+                uids.add(msg.uid);
+            }
+        }
+        return new ArrayList<String>(uids);
+    }
 }
